The connect test only walks the happy path: it connects, records a tour, confirms the disconnect and checks the result. Nothing covers a user who opens the disconnect confirmation and then backs out of it. That choice should leave the vehicle connected, with the drawer and the status-bar notification unchanged and no tour screen opened. A later confirmed disconnect must still work. A regression there would silently drop a live connection or leave the app stuck. The binding and connecting steps should be shared by both cases rather than copied.

The single test, connectsAndDisconnectsTheBoundDevice, does everything in one method. It registers and logs in an account. It builds an OLVehicleInfo with the bluetooth name 4S-01 and the dashed address 00-11-22-33-44-55, adds it and selects it. It bonds a shadow device with the matching colon address, toggles the connection from ActivityMain, and awaits three signals: IsConnectVehicle, the notification text and the drawer's DeviceController_txt, then asserts the ActivityMeter intent. After that it records a tour on the device, confirms a disconnect and checks the confirmed tour's screen.

The second toggle is the one place where the user makes a choice. The confirm dialog appears, and the test always presses R.id.confirm_button. The other outcome, dismissing the dialog, is never exercised. Yet that is exactly where a careless implementation can go wrong. It might start the disconnect before asking and only use the dialog as a notice. It might tear down the connection in a dismiss listener, or leave the drawer text half-updated. None of that would be caught today.

I want a second case that connects the same way, toggles again, and cancels the dialog instead. Then the vehicle must still be connected. The drawer must still read VMVehicleDeviceController_onConnected, notification id 1 must still carry Obd2L_status_bar_vehicle_connect_Connected, and no activity may have been started. To show that the cancel left the controller in a usable state rather than wedged, the case then toggles once more and confirms. It awaits the disconnect and the drawer's VMVehicleDeviceController_unConnected text, then asserts a connect status of 0. Those are the same end checks the first test uses.

Copying the twenty-odd setup lines into the new case would be the obvious shortcut, but that gives two copies of the address conversion comment and the bonding steps to keep in step. Instead I pull everything from registerAndLogIn through the ActivityMeter assertion into a private helper, bindAndConnect. It takes the account name and returns the ActivityMain. The helper keeps every check it had: the three waits and the dashboard-intent assertion still run, just from one place. The first test then fetches the user manager through OLMgrCtrl.GetCtrl().mMgrUser and the drawer view through findViewById, exactly as the helper does. Nothing it checks afterwards loses strength.

The helper only takes the account name. The password stays "secret1", and the device name and address stay fixed. Both cases need the same simulated device, and a parameter nobody varies would only add noise. Each test gets its own AppStart through the @Before and @After pair, so reusing the device between tests is safe. Giving the second case its own account name, "keep", makes it clear that it does not depend on the first test's registration.

For the dismissal I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). This is the plain Dialog API, and it is what a back press or an outside tap does. I would rather not invent a cancel-button id, because the file only knows R.id.confirm_button. The first test already relies on getLatestDialog returning the confirm dialog right after the toggle, so the new case can rely on that too. Before cancelling I assert that the dialog is showing, which pins that the second toggle really asks. Afterwards I assert that it no longer shows.

The awkward part is proving that something did not happen. The header comment insists that asynchronous effects are awaited, but a wait cannot end on "nothing changed". Polling until a timeout would just slow the suite. Under Robolectric, work posted by the cancel sits on the main looper. So I run shadowOf(Looper.getMainLooper()).idle() to drain everything pending, then read the state at once. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows and resolves to the looper shadow for a Looper argument.

The check that no screen opened uses assertNull on getNextStartedActivity, which needs a new static import. It is sound because the helper has already consumed the ActivityMeter intent with getNextStartedActivity. So the queue is empty when the case begins, and anything found there afterwards came from the toggle or the cancel. If a tour screen or the dashboard were launched by mistake, this would fail.

Take the cancelled case as an example. Today there is no such case, so a build whose dismiss listener called the disconnect would pass every test. Under the new case the same build fails. After idle(), IsConnectVehicle returns false, so assertTrue fails. Even if that check were racy, the drawer text would read VMVehicleDeviceController_unConnected instead of the connected string, and assertEquals would report both texts. In a correct build, the values after idle() are: IsConnectVehicle true, the drawer at the connected string, the notification at the connected string, and a null next intent.

Now the follow-up in that case. After the second toggle and the confirm click, the test awaits !IsConnectVehicle and the unconnected drawer text, then asserts GetCurVehicleConnectStatus equals 0. No tour was recorded in this case, so I do not wait for a tour screen or the disconnecting dialog's closing. Whether a tour opens without any recorded drive is not what this case is about, and asserting it would tie the test to behaviour I have not established. The first test still covers the confirmed-tour path in full.

Edge cases: the confirm dialog might be shown with a delay rather than synchronously in toggleConnection. The first test already assumes it is present straight after the toggle, so the new case makes no new assumption. If a cancelled dialog triggered a second dialog, getLatestDialog after the second toggle would still return the newest one, which is the fresh confirm dialog.

Comments need care. The file header describes one flow, using the toggle twice, and the rule that effects are awaited. I extend it to describe the cancelled case and to say that this case drains the main looper and then reads at once that nothing changed. Otherwise the header would contradict the new code. The class javadoc, labelled D2, lists the connect, pause and confirm steps. I add a sentence that dismissing the confirmation keeps the connection. The helper gets a javadoc saying which device it binds and which signals it awaits before returning, so the first test's reader knows the connected state is already established.

In the first test, everything after the dashboard assertion stays as written. The recorded tour with driveDistance 3000 and driveTime 300, the paused-tour wait with its one-element array, the confirm click, the disconnecting dialog wait, the km/h unit and the final assertions are untouched. Only the lines that moved into the helper are replaced by the helper call and the two lookups the rest of the method needs: user and deviceText. The variable vehicle is not used after the setup, so it lives only in the helper.

A test for this change should pin down the following: the confirmation appears on the second toggle, cancelling it leaves the user manager, the drawer and the notification in their connected state, nothing is started, and a later confirm still ends in the unconnected drawer text with status 0. The new method covers all of these. The existing method keeps covering the tour side of the flow.

@@ -1,15 +1,20 @@
 /*
  * Binds a simulated OBD device to the user's current vehicle, then uses the main screen's connect
- * toggle twice. Connecting is checked through the user manager, the notification, the drawer's
+ * toggle. In the first case the toggle is used twice. Connecting is checked through the user manager, the notification, the drawer's
  * text and the dashboard intent. A tour recorded on the device while connected must open the tour
  * screen with its sample. Disconnecting, after the confirm dialog, must open the confirmed tour,
  * whose screen shows its speed unit, and must leave the drawer and the user manager disconnected.
- * Each asynchronous effect is awaited rather than read at once.
+ * In the second case the confirm dialog is cancelled instead. The connection, the drawer and the
+ * notification must stay as they were and no screen may open. A later confirmed disconnect must
+ * still succeed. Each asynchronous effect is awaited rather than read at once. The exception is
+ * the cancelled case: it drains the main looper's pending work and then reads at once that
+ * nothing changed.
  */
 package com.telsano.playtour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
@@ -45,6 +51,7 @@
 /**
  * D2: the drawer's connect button connects the bound OBD device over Bluetooth, which begins a tour and opens the dashboard;
  * a drive that ends standing still pauses the tour, whose screen opens; disconnecting again confirms the tour, which opens.
+ * Dismissing the disconnect confirmation keeps the device connected until a later confirmed disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleConnectTest {
@@ -71,9 +78,14 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void connectsAndDisconnectsTheBoundDevice() throws Exception {
-        app.registerAndLogIn("conn", "secret1");
+    /**
+     * Registers and logs in the given account and binds a simulated OBD device named 4S-01 at
+     * 00-11-22-33-44-55 to a new current vehicle. It then connects the device with the main
+     * screen's toggle. The main screen is returned once the user manager, the notification and
+     * the drawer's text show the connection and the dashboard intent has been taken from the queue.
+     */
+    private ActivityMain bindAndConnect(String name) throws Exception {
+        app.registerAndLogIn(name, "secret1");
         OLMgrUser user = OLMgrCtrl.GetCtrl().mMgrUser;
         OLVehicleInfo vehicle = new OLVehicleInfo();
         vehicle.deviceInfo.btName = "4S-01";
@@ -97,6 +109,14 @@
                 .equals(main.getString(R.string.VMVehicleDeviceController_onConnected)));
         // The first intent started after connecting must be the dashboard's.
         assertEquals(ActivityMeter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void connectsAndDisconnectsTheBoundDevice() throws Exception {
+        ActivityMain main = bindAndConnect("conn");
+        OLMgrUser user = OLMgrCtrl.GetCtrl().mMgrUser;
+        TextView deviceText = (TextView) main.findViewById(R.id.DeviceController_txt);
 
         OLTourSample drive = new OLTourSample();
         drive.driveDistance = 3000;
@@ -134,4 +154,33 @@
         assertFalse(user.IsConnectVehicle());
         assertEquals(0, user.GetCurVehicleConnectStatus());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheDeviceConnected() throws Exception {
+        ActivityMain main = bindAndConnect("keep");
+        OLMgrUser user = OLMgrCtrl.GetCtrl().mMgrUser;
+        TextView deviceText = (TextView) main.findViewById(R.id.DeviceController_txt);
+
+        main.toggleConnection();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing may change, and no wait can end on that. Instead, all work posted so far is run
+        // and the state is then read at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.IsConnectVehicle());
+        assertEquals(main.getString(R.string.VMVehicleDeviceController_onConnected), deviceText.getText().toString());
+        assertEquals(main.getString(R.string.Obd2L_status_bar_vehicle_connect_Connected), notificationText());
+        // The dashboard's intent was taken while connecting, so any intent here came from the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The cancel must not leave the connection stuck: asking again and confirming disconnects.
+        main.toggleConnection();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppStart.waitFor("disconnected", () -> !user.IsConnectVehicle());
+        AppStart.waitFor("the drawer's status", () -> deviceText.getText().toString()
+                .equals(main.getString(R.string.VMVehicleDeviceController_unConnected)));
+        assertEquals(0, user.GetCurVehicleConnectStatus());
+    }
 }
